After sign-in, the deposit prompt can stay without an authorized state, and nothing tells us why. Any one of its six inputs may be silent, may have failed or may have ended empty, and these cases leave no trace that names the input. Log enough to identify the responsible input for each prompt, without writing balances or stakes to the log. The emitted states must not change.

When the user is signed in, `Observable.combineLatest` joins six sources, and no Authorized value appears until each of them has emitted once. That includes `rxLimits`, although the combiner ignores its value through the `_` parameter. A single silent source therefore holds back the whole state, and the code records nothing about which one it is. A failure is only slightly better: the subscriber receives the throwable, but not the name of the input it came from. A source that completes without a value is the quietest case, because `combineLatest` then completes without emitting anything.

I want to observe each source before it enters `combineLatest`, since its identity is lost once the streams are joined. Logging inside the `Function6` lambda would not help, because that lambda only runs when all six values are present, which is exactly when there is nothing to diagnose. A timeout would need an arbitrary limit and could flag a slow but healthy source. So a small private extension, `logged`, wraps each source with `doOnNext`, `doOnError` and `doOnComplete`. These operators pass every signal on, so the combination rules stay the same.

Suppose that after sign-in five sources emit and `rxLimits` stays silent. Today there is no state and no trace. With the wrappers, there are five messages at FINE about a first value and none for "limits", which points to the missing input. If `rxLimits` instead completes empty, the stream today ends silently, whereas the new code logs a warning that ends in "limits completed without a value". If `rxBalance` fails with an `IllegalStateException`, the subscriber still gets that exception, and a warning that ends in "balance failed" carries it as well.

The `hasEmitted` flag must start fresh for each sign-in. The wrappers are created inside the `switchMap` lambda, so a new sign-in creates new flags, and a plain local variable is enough because one Observable delivers its signals serially. Only the first value is logged, so frequent stake or balance changes do not flood the log. The coupon, fast bet and single bet use cases each construct this provider, so identical messages from different prompts would be ambiguous. I put the instance's identity hash in each message. It is not guaranteed to be unique, but it is good enough for diagnostics, and the constructor stays as it is. The messages never contain the values, because these hold balances and stakes.

I use `java.util.logging`, which needs no new dependency. FINE is normally hidden by default, so the first-value messages have to be enabled when someone investigates, while the warnings normally appear without any setup. A test should attach a handler to the logger and drive the sources with subjects. It should check that a second value from the same source adds no message, that an empty completion and an error each give one warning naming the source, and that a new sign-in logs first values again. It should also confirm that the Authorized state still arrives only after the sixth source emits, and that no amount occurs in any message.

@@ -21,6 +21,8 @@
 import io.reactivex.functions.Function6
 
 import java.math.BigDecimal
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MakeDepositStateProvider(
     sessionWatcher: ISessionController.Watcher,
@@ -54,12 +56,12 @@
                 // No Authorized value is emitted until all six sources have emitted once. After
                 // that, any change recomputes the state.
                 Observable.combineLatest(
-                    rxStakeData,
-                    rxLimits,
-                    rxBettingDisallowedState,
-                    rxBalance,
-                    rxFracSize,
-                    rxCurrency,
+                    rxStakeData.logged("stake"),
+                    rxLimits.logged("limits"),
+                    rxBettingDisallowedState.logged("betting disallowed state"),
+                    rxBalance.logged("balance"),
+                    rxFracSize.logged("fraction size"),
+                    rxCurrency.logged("currency"),
                     Function6 { stake, _, state, balance, fracSize, currency -> //[1] stakeLimits
                         val stakeState = state.toNullable()
 
@@ -117,4 +119,26 @@
                     .let { Observable.just<MakeDepositState>(it) }
             }
         }
+
+    /**
+     * Logs how a source starts, fails or ends empty, but never its values, as they hold balances
+     * and stakes. Call it anew for each sign-in, because hasEmitted covers a single subscription.
+     */
+    private fun <T> Observable<T>.logged(source: String): Observable<T> {
+        // Several prompts use this class, so each message names the instance.
+        val label = "Deposit prompt ${System.identityHashCode(this@MakeDepositStateProvider)}: $source"
+        var hasEmitted = false
+
+        return this
+            .doOnNext {
+                if (!hasEmitted) logger.fine("$label emitted its first value")
+                hasEmitted = true
+            }
+            .doOnError { logger.log(Level.WARNING, "$label failed", it) }
+            .doOnComplete { if (!hasEmitted) logger.warning("$label completed without a value") }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MakeDepositStateProvider::class.java.name)
+    }
 }
